Setting up an installed add-on product does work that has no effect, and it stores the same fact more than once. The constructor first fills in placeholder values, then immediately overwrites them with the archive's configuration. The version is kept as two identical strings plus two separate numbers, although all four come from one configuration entry. A reader has to work out which values can really differ or change. Please simplify this so that each fact is held once and cannot change after construction. Callers must see the same values and the same failures for malformed versions as today.

I start with what the constructor does. Its first statement is a call to init(), which sets the path to an empty string, creates a new AppendProductProperties and puts asterisk placeholders under name, type and version. The next statement assigns appendProductProperties from pack.getConfig(), so the object that init() has just filled is dropped. The path goes the same way a few lines later, when functionContainerArchivePath receives the path argument. Nothing init() writes survives a successful construction.

It does not survive a failed one in any useful form either. If getConfig() returns null, the field is null before name is read, so the placeholders are no fallback. The comment beside the call already admits that the next line replaces the whole object. A method whose only effect is overwritten at once is misleading, because its presence suggests a default that a product can fall back on. I want it gone rather than better explained.

The second redundancy is the version. One configuration entry feeds four fields: version, packageVersion, majorVersion and minorVersion. The constructor copies version into packageVersion, and the field's own comment says nothing in the class ever sets it to anything else. Somebody who only meets getPackageVersion() would reasonably expect it to be able to differ from getVersion(), and has to go back through the field and the constructor to learn that it cannot.

The handling of those four fields is also spread out. The string is read near the top of the constructor, then come the path, the install date, the expiry and src, and only after that is the string split and parsed. The rule that a version needs two numeric parts therefore sits at the bottom of the constructor, away from the line that reads the value. I would like reading, splitting and the rule to stand together.

So I replace the four fields with one, still called version, whose type is a small private nested class named VersionNumber. It keeps the text, the major number and the minor number, and its constructor does the split and both parseInt calls. The explanation of what is accepted moves with that code. AppendProduct then only says that its version is built from the version property.

I consider the lighter route of just deleting packageVersion and leaving the two integers where they are. That removes the duplicate string, but it still leaves three fields that must agree and a parsing block separated from the read by unrelated assignments. The nested class costs more lines than it saves, which I accept because the agreement between the three values then holds by construction. Keeping it private means no other file gains a new type to depend on.

Another option is to store only the string and split it inside getMajorVersion() and getMinorVersion(). I reject that because it moves the failure. Today a product with an unusable version cannot be built at all. With parsing in the getters it would be built happily and would blow up later, in whichever caller first asks for a number. Parsing has to stay in construction.

With init() gone, each remaining field I touch is assigned exactly once, in the constructor, so I can declare them final. This is worth doing here because it turns the claim in the task into something the compiler checks. If some other method did assign one of them, the build would fail rather than leave my assumption standing. The licence field just above is not part of this, and I leave it exactly as it is.

Making installDate final affects a comment. The one on expiredDate warns that changing the install date later would not move the expiry, and that situation can no longer arise. I reword it to say that the expiry is computed once from the install date and that neither value changes afterwards. The calculation itself, install plus BaseModule.PERIOD, stays untouched.

Take "5.1.0" as an example. Under the present lines version and packageVersion both hold "5.1.0", the split gives "5", "1" and "0", and the integers become 5 and 1. Under the new lines the VersionNumber holds the text "5.1.0", major 5 and minor 1. getVersion() and getPackageVersion() both return "5.1.0", and the numeric getters return 5 and 1. The third part is ignored before and after.

The malformed inputs matter just as much. For "5" the split yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException; the nested constructor indexes the same way and throws the same. For "5.x" the first parse succeeds and the second throws NumberFormatException in both cases. A missing version gives a null string, and calling split on it throws NullPointerException now as it does today. The exceptions leave the AppendProduct constructor unwrapped.

What does shift is the moment of the failure within the constructor. The parse now happens before the path, the dates and src are assigned instead of after them. Those are plain assignments into an object that nobody receives when the constructor throws, so I see no way for a caller to notice. The read of name and type still comes first, so a null configuration still fails at the same point.

For callers the public side keeps its shape. ProductObject passes getVersion() on as the VERSION property of a script object, so it matters that the getter still hands out the plain String and not the new holder; the declared return type guarantees that. Two things remain to be checked: that the AppendProductProperties constructor has no side effect someone relies on, which is probably so, and that nothing reads the private fields by reflection or serialises the object.

A test should build a product from a pack with version "5.1.0" and pin all four version getters, along with the name, type and path coming from the pack and the arguments. It should also pin the exception types for "5", for "5.x" and for an absent version, because those are the results a tidy-up of this kind could most easily alter. An assertion that getPackageVersion() equals getVersion() records that the two are one value on purpose.

@@ -18,28 +18,21 @@
      * this instance.
      */
     private License appendProductLicense = new LicenseVer51();
-    private String name;
-    private String version;
-    /**
-     * Starts as the same string as version; nothing in this class sets it to anything else.
-     */
-    private String packageVersion;
-    private int majorVersion;
-    private int minorVersion;
-    private long installDate;
-    /**
-     * Set once in the constructor and never recomputed, so changing the install date later would
-     * not move the expiry.
-     */
-    private long expiredDate;
-    private String functionContainerArchivePath;
-    private String type;
+    private final String name;
+    private final VersionNumber version;
+    private final long installDate;
+    /**
+     * Computed once in the constructor from the install date; neither value changes afterwards.
+     */
+    private final long expiredDate;
+    private final String functionContainerArchivePath;
+    private final String type;
     /**
      * Identifier that isEquals compares against; it must be non-null, or isEquals throws
      * NullPointerException.
      */
-    private String src;
-    private AppendProductProperties appendProductProperties;
+    private final String src;
+    private final AppendProductProperties appendProductProperties;
 
     /**
      * コンストラクタ
@@ -49,38 +42,19 @@
      * @param src　イメージID
      */
     public AppendProduct(ContainerPack pack, String path, long install, String src) {
-        // Fills placeholder properties first, but the next line replaces the whole properties
-        // object with the archive's configuration.
-        init();
 		// ContainerPack.getConfig returns null when the configuration cannot be read; the
 		// getProperty calls below would then throw NullPointerException.
 		appendProductProperties = pack.getConfig();
 		name = getProperty("name");
 		type = getProperty("type");
-		version = getProperty("version");
-		packageVersion = version;
+		version = new VersionNumber(getProperty("version"));
 		functionContainerArchivePath = path;
 
 		installDate = install;
 		// PERIOD is 60 days in milliseconds, so an install at time T expires at T + 5,184,000,000.
 		expiredDate = install + BaseModule.PERIOD;
 		this.src = src;
-
-		// The version needs at least two numeric dot-separated parts: "5.1.0" gives major 5 and
-		// minor 1. "5" throws ArrayIndexOutOfBoundsException, and "5.x" throws
-		// NumberFormatException.
-		String[] versionSplit = version.split("\\.");
-		majorVersion = Integer.parseInt(versionSplit[0]);
-		minorVersion = Integer.parseInt(versionSplit[1]);
-    }
-
-	private void init() {
-		this.functionContainerArchivePath = "";
-		this.appendProductProperties = new AppendProductProperties();
-		this.appendProductProperties.setProperty("name", "**********");
-		this.appendProductProperties.setProperty("type", "**");
-		this.appendProductProperties.setProperty("version", "*****");
-	}
+    }
 
 	/** 追加製品が保持するライセンスを返す  */
     @Override
@@ -103,25 +77,26 @@
 	/** バージョンを返します。 */
     @Override
     public String getVersion() {
-		return version;
+		return version.getText();
     }
 
 	/** パッケージバージョンを返します。 */
     @Override
     public String getPackageVersion() {
-		return packageVersion;
+		// The package version is always the product version.
+		return version.getText();
     }
 
 	/** メジャーバージョンを返します。 */
     @Override
     public int getMajorVersion() {
-		return majorVersion;
+		return version.getMajor();
     }
     
 	/** マイナーバージョンを返します。 */
     @Override
     public int getMinorVersion() {
-		return minorVersion;
+		return version.getMinor();
     }
 
 	/** インストール日を返します。 */
@@ -233,4 +208,43 @@
 	public long expiration() {
 		return getExpiredDate();
 	}
+
+	/**
+	 * The product version as read from the configuration, together with the numbers taken from it.
+	 * The string is split once, on construction, and all three values stay fixed afterwards.
+	 */
+	private static final class VersionNumber {
+
+		private final String text;
+		private final int major;
+		private final int minor;
+
+		/**
+		 * The version needs at least two numeric dot-separated parts: "5.1.0" gives major 5 and
+		 * minor 1. "5" throws ArrayIndexOutOfBoundsException, and "5.x" throws
+		 * NumberFormatException.
+		 * @param text バージョン文字列
+		 */
+		VersionNumber(String text) {
+			String[] parts = text.split("\\.");
+			this.text = text;
+			this.major = Integer.parseInt(parts[0]);
+			this.minor = Integer.parseInt(parts[1]);
+		}
+
+		/** 設定に書かれたままのバージョン文字列を返します。 */
+		String getText() {
+			return text;
+		}
+
+		/** メジャー番号を返します。 */
+		int getMajor() {
+			return major;
+		}
+
+		/** マイナー番号を返します。 */
+		int getMinor() {
+			return minor;
+		}
+	}
 }
